The view type row always shows the gallery, list and grid buttons. A screen whose listing cannot be drawn in one of those layouts still offers it, so the user can tap a button that leads nowhere useful, and the screen can only ignore the tap.

Let the calling screen say which of the three layouts it supports, and show buttons for those only. They should keep today's order and share the row's width evenly. A screen that says nothing must keep all three buttons with the same labels, icons, highlight and tap behaviour as now.

The row body in viewTypesField consists of three viewTypeButton calls written out one after another, for ListItemType.Gallery, ListItemType.Compact and ListItemType.Grid. None of them sits under a condition, and the parameters around viewType and onViewTypeChange give a caller no say in the matter. Whoever uses the row gets all three buttons.

That is a problem for a listing that supports only some of the layouts. The tap on an unsupported button still arrives through onViewTypeChange, and the caller then has two poor choices. It can store a type it cannot draw, or it can drop the value, in which case the highlight does not move and the button looks broken. The honest fix is not to offer the button.

I want a parameter called availableTypes, a Set of ListItemType, which defaults to all three. A set fits better than three Boolean flags, because the caller already thinks in ListItemType values and a flag per layout would triple the signature for one idea. It also fits better than a list, since a list suggests that its order and its duplicates mean something. I want the order fixed as gallery, list, grid, so that the control looks the same on every screen that uses it.

I also considered keeping unsupported buttons visible but disabled. That would need a third colour next to the selected and unselected tokens, and the colour choice in viewTypeButton knows only those two. A layout that a screen never supports is also not something the user can wait for, so leaving it out is clearer than greying it out.

The smallest implementation would wrap each of the three calls in its own if. It works, but it repeats the same shape three more times in code that is already the same block with different values. The calls differ only in the type, the string resource and the drawable. I therefore put those three values in a small private class, ViewTypeOption, keep a private list of them in display order, and draw the row with one loop over the options whose type is in availableTypes. The default set is derived from the same list, so the default and the table cannot drift apart.

A when over ListItemType that returns the label and icon would be another route. I avoid it because ListItemType may have members beyond the three used here, and then the when would need an else branch with no sensible result. With the table, a type that has no entry simply gets no button, even if a caller includes it in the set.

With the default set and viewType equal to ListItemType.Grid, the present code draws gallery, list and grid, passes selected = true only to the grid call, and gives each button a weight of 1f. The loop does the same: the filter keeps all three options, the comparison viewType == option.type is true only for Grid, and the weight is still 1f. Each button's content description and text still come from the same string resource, and its painter from the same drawable.

Now take a caller that supports only Gallery and Compact, with viewType equal to ListItemType.Compact. Today the row still contains a third, unselected button that reports ListItemType.Grid when tapped. With availableTypes set to those two values, the filter drops the grid option, two buttons remain with Compact highlighted, and the equal weights give each of them half the width instead of a third. No arithmetic on the number of buttons is needed, because weight already divides whatever is there.

Two odd inputs deserve a defined answer. If viewType is not in availableTypes, for example Grid with a set of Gallery and Compact, no button is highlighted. I don't want the row to pick a replacement, because it only reflects the value it is given, and calling onViewTypeChange during composition would be a surprise. If the set is empty, the row has no buttons. Throwing would be harsh for a display option, so I state both outcomes in the KDoc rather than guard against them.

Because the set of buttons can now change between recompositions, I wrap each one in key(option.type). Without it, buttons emitted by the loop are matched by position, so when Gallery disappears the Compact button would take over the slot that belonged to Gallery, including any remembered press state. Keying by type ties that state to the layout. It needs one import from the Compose runtime, which this code already uses.

The position of the parameter matters for compatibility. I place it before onViewTypeChange so that the callback stays last, and a caller that passes it as a trailing lambda or by name compiles unchanged. The one style that would break is passing all three arguments by position inside the parentheses. That is probably not used for a composable whose first parameter is an optional modifier, but a build of the module will confirm it. Placing the parameter last would protect that style and break trailing lambdas instead, which is the worse trade.

Moving the resource ids into a top-level list means they are read once, when the list is initialised, instead of on every composition. That is fine as long as StringResources and DrawableIds hold fixed ids, which is probably the case and is worth a glance. The strings themselves are still resolved inside the composition, through context.getString and stringResource. The existing comment about reading the context outside the semantics lambdas therefore stays true, and I leave that line alone.

Two other comments need attention. The header says the row has three buttons, which is now only the upper limit. The comment on the shared tint in viewTypeButton says that with viewType Grid the third button uses the selected token and the first two do not. If Gallery is left out, the grid button is the second one, so the comment should speak of the grid button and not of a position. The tint logic itself doesn't change.

A Compose UI test should pin down the default first: three buttons in the order gallery, list, grid, each reporting its own type when tapped. Next, a set of Gallery and Grid should show exactly those two, and a tap on the second should report ListItemType.Grid, which proves that the callback follows the option and not the index. A set built in reverse order should still draw gallery before grid. Finally, I would cover the two odd inputs, a viewType outside the set and an empty set, by checking that neither throws nor calls onViewTypeChange.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of three buttons that switch a listing between gallery, compact-list and grid
- * layouts. viewTypesField holds no state. It highlights the button whose type equals viewType and
+ * Renders a row of up to three buttons that switch a listing between gallery, compact-list and
+ * grid layouts. A caller whose listing lacks one of them leaves it out of availableTypes.
+ * viewTypesField holds no state. It highlights the button whose type equals viewType and
  * reports taps through onViewTypeChange, so the caller must store the new type and recompose with
  * it. viewTypeButton draws each option as a clickable Surface with a tinted icon and an uppercase
  * label.
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,11 +41,16 @@
 /**
  * Tapping a button only calls onViewTypeChange with that button's ListItemType; the highlight
  * moves only after the caller passes the new value back as viewType.
+ *
+ * Only the types in availableTypes get a button, always in the order gallery, list, grid, and the
+ * buttons share the width evenly. If viewType is not among them, no button is highlighted. An
+ * empty set leaves the row without buttons.
  */
 @Composable
 internal fun viewTypesField(
     modifier: Modifier = Modifier,
     viewType: ListItemType,
+    availableTypes: Set<ListItemType> = allViewTypes,
     onViewTypeChange: (type: ListItemType) -> Unit,
 ) {
 
@@ -59,41 +66,57 @@
         // stringResource cannot be called inside them to resolve the content descriptions.
         val context = LocalContext.current
 
-        viewTypeButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .semantics {
-                    contentDescription = context.getString(StringResources.action_bar_viewtype_gallery)
-                },
-            text = stringResource(StringResources.action_bar_viewtype_gallery),
-            painter = painterResource(DrawableIds.olx_ic_stack_thick),
-            selected = viewType == ListItemType.Gallery,
-            onClick = { onViewTypeChange(ListItemType.Gallery) }
-        )
-        viewTypeButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .semantics {
-                    contentDescription = context.getString(StringResources.action_bar_viewtype_list)
-                },
-            text = stringResource(StringResources.action_bar_viewtype_list),
-            painter = painterResource(DrawableIds.olx_ic_list_view_thick),
-            selected = viewType == ListItemType.Compact,
-            onClick = { onViewTypeChange(ListItemType.Compact) }
-        )
-        viewTypeButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .semantics {
-                    contentDescription = context.getString(StringResources.action_bar_viewtype_grid)
-                },
-            text = stringResource(StringResources.action_bar_viewtype_grid),
-            painter = painterResource(DrawableIds.olx_ic_grid_thick),
-            selected = viewType == ListItemType.Grid,
-            onClick = { onViewTypeChange(ListItemType.Grid) }
-        )
+        viewTypeOptions
+            .filter { option -> option.type in availableTypes }
+            .forEach { option ->
+                // Keyed by type so that a button keeps its own state when another one goes away.
+                key(option.type) {
+                    viewTypeButton(
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .semantics {
+                                contentDescription = context.getString(option.labelId)
+                            },
+                        text = stringResource(option.labelId),
+                        painter = painterResource(option.iconId),
+                        selected = viewType == option.type,
+                        onClick = { onViewTypeChange(option.type) }
+                    )
+                }
+            }
     }
 }
+
+/**
+ * One button of the row: the type it selects, the string used as both its label and its content
+ * description, and its icon.
+ */
+private class ViewTypeOption(
+    val type: ListItemType,
+    val labelId: Int,
+    val iconId: Int,
+)
+
+// Every layout the row can offer, in display order.
+private val viewTypeOptions = listOf(
+    ViewTypeOption(
+        type = ListItemType.Gallery,
+        labelId = StringResources.action_bar_viewtype_gallery,
+        iconId = DrawableIds.olx_ic_stack_thick,
+    ),
+    ViewTypeOption(
+        type = ListItemType.Compact,
+        labelId = StringResources.action_bar_viewtype_list,
+        iconId = DrawableIds.olx_ic_list_view_thick,
+    ),
+    ViewTypeOption(
+        type = ListItemType.Grid,
+        labelId = StringResources.action_bar_viewtype_grid,
+        iconId = DrawableIds.olx_ic_grid_thick,
+    ),
+)
+
+private val allViewTypes = viewTypeOptions.map { option -> option.type }.toSet()
 
 /**
  * The opt-in is required for the Material Surface overload that takes onClick.
@@ -126,8 +149,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon and label share one tint, so with viewType Grid only the third button uses the
-            // selected token and the first two use the unselected one.
+            // Icon and label share one tint, so with viewType Grid only the grid button uses the
+            // selected token, and every other button in the row uses the unselected one.
             val viewTypeColor = if (selected) {
                 OlxThemeProvider.tokens.selection.selected
             } else {
